In the skill grid, every node whose row is followed by another row gets a downward connector, even when the slot directly below it is empty. When the last row is short, the connectors end in blank space. A node should only link down when a skill actually sits beneath it.

In the first loop of drawSkillNodes, the vertical connector is drawn whenever `rawRow + 1 < totalRows`. That test asks whether any row exists below the node's row in the full list. It does not ask whether there is a node in the same column of that row. Whenever `visible.size()` is not a multiple of `cols`, the last row is partial. The nodes above its empty slots then get a gold line that runs down through the gap and stops at nothing. The grid reads as a tree, so these lines suggest a link to a skill that does not exist.

Take 10 skills in 3 columns, as in the sizing example in that method, so totalRows is 4. Index 7 sits in rawRow 2, and 3 < 4, so the line is drawn today, although index 10 does not exist. Index 8 behaves the same way. Only index 6 has a real node below it, which is index 9. With 5 skills in 2 columns, index 3 in row 1 draws a link to an empty slot under the same rule.

In a row-major grid the node directly below index i is index i + cols. The correct condition is therefore `i + cols < visible.size()`. For index 7 with 10 skills that is 10 < 10, which is false, so no line is drawn. For index 6 it is 9 < 10, so the line stays. Nodes in the last row still get no line. I keep the behaviour the existing comment describes for scrolled lists: the link is still drawn when the node below is off screen, because it hints that there is more content. The condition uses the full-list index, not the on-screen row, so that part is unchanged. The horizontal-link condition is already correct, so I leave it alone. totalRows is still needed for maxScroll.

The comment above the check states the old rule and has to be rewritten. A test should pin down which indexes get a downward link for 10 skills in 3 columns (0 through 6) and for 5 skills in 2 columns (0 through 2).

@@ -279,9 +279,10 @@
             if (col < cols - 1 && i + 1 < visible.size() && (i + 1) / cols == rawRow) {
                 gfx.m_280509_(nx + nodeW, ny + nodeH / 2, nx + nodeW + gapX, ny + nodeH / 2 + 1, 0x665AD8FF);
             }
-            // A vertical link is drawn down from every node that has any row below it in the full
-            // list, even when the row below is off screen.
-            if (rawRow + 1 < totalRows) {
+            // A vertical link is drawn down only when a node sits directly below in the full
+            // list, so a short last row leaves no links hanging into empty slots; the link is
+            // still drawn when that node is scrolled off screen.
+            if (i + cols < visible.size()) {
                 gfx.m_280509_(nx + nodeW / 2, ny + nodeH, nx + nodeW / 2 + 1, ny + nodeH + gapY, 0x44EBA601);
             }
         }
